Every read-only collection built on this base has to supply its own copyIntoArray, or toArray fails. The default throws a bare NullPointerException, even for an empty collection and even when the subclass already exposes a backing array. The spliterator also ignores that backing array and walks the iterator, which splits poorly for parallel streams. A live range that does not fit the backing array is not caught: it comes back padded with nulls or fails deep inside a copy. The base should give working, range-checked array copying and splitting on its own.

The class is a base for immutable collections. Subclasses provide contains, size and createIterator, and they may also expose a backing array through internalArray, startIndex and endIndex. Its own array code is toArray, and toArray leans on copyIntoArray for every case except one: a target array that is too short while a backing array exists. That one case uses Arrays.copyOfRange and returns. In every other case, including an empty collection and a backing array with a target that is large enough, control reaches copyIntoArray(array, 0). The default body of copyIntoArray is `throw null`.

So a subclass that forgets the override, or never knew it needed one, works for iteration and contains but fails on toArray with a NullPointerException and no message. Nothing in the abstract contract tells it the override is required, because copyIntoArray is not abstract. Making it abstract would break every subclass that currently gets by without it, and that is the wrong direction. The base already has everything a default needs: an iterator for every subclass, and an optional backing array with its live range.

Take a subclass backed by {"a", "b", "c", "d"} with startIndex 1, endIndex 3 and size 2, that does not override copyIntoArray. toArray() passes the shared empty array, so length 0 is less than 2 and the copyOfRange path returns {"b", "c"}. That works. toArray(new String[5]) has length 5, which is greater than 2, so array[2] is set to null and copyIntoArray is called, which throws NullPointerException. After the change the second call copies "b" and "c" into slots 0 and 1 and returns the caller's String[5] with slot 2 still null, as the collection contract requires.

A subclass with no backing array gets nothing at all today. For a three-element one, toArray() sizes a new Object[3] through Arrays.copyOf and then throws in copyIntoArray. An empty one does the same, because neither size branch runs and copyIntoArray is still called. After the change the default walks the iterator and writes each element in turn. The three-element case returns a filled Object[3]. The empty case returns EMPTY_ARRAY itself, which keeps the comment on that field true.

The new default takes the backing array first when internalArray is non-null. It uses System.arraycopy from startIndex for endIndex minus startIndex elements to offset. Otherwise it walks the iterator. It returns offset plus the number of elements written. That value is what the int return type most plausibly means already, and I document it. toArray still ignores it. Subclasses that override copyIntoArray keep exactly the behaviour they have now, since the method stays non-final and toArray calls it the same way. ArrayStoreException from a wrong component type still comes out of the copy as before, now from System.arraycopy or the array store.

I considered doing the backing-array copy inline in toArray for the long-enough case instead. But then a subclass calling copyIntoArray itself, for example to write into a larger array at an offset, would still hit the throw. Putting the logic in copyIntoArray covers both callers with one implementation.

The spliterator is the second place that ignores the backing array. Spliterators.spliterator(this, 1296) builds an iterator-based spliterator. It splits by copying batches of elements into fresh arrays, which is wasteful when the elements already sit in an array. When internalArray is non-null I switch to Spliterators.spliterator(backing, start, end, 1296). That splits by halving index ranges and adds SIZED and SUBSIZED, just as the collection form does from size. The reported characteristics therefore stay IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED in both branches. The array form binds to the array when created rather than at first traversal, which is harmless because the collection cannot change. Collections without a backing array keep the present call unchanged. I update the comment above it so it no longer says only the collection's size supplies SIZED.

All three array paths now trust startIndex and endIndex, so I check that range once in a private helper. The helper takes the backing array and the start and returns endIndex after confirming 0 <= start <= end <= backing.length. If the check fails it throws IllegalStateException with the range and the array length in the message. Today a range with endIndex past the array is not an error in toArray: Arrays.copyOfRange pads the result with nulls, which is silently wrong data. An inverted range throws IllegalArgumentException from copyOfRange. The new check names the real fault, which is a broken subclass. It does not apply to any subclass whose range is valid, so correct callers see no difference.

I deliberately do not check that endIndex minus startIndex equals size(). The copyOfRange branch never relied on it. If the range is too long for the target in copyIntoArray, System.arraycopy raises IndexOutOfBoundsException rather than writing out of bounds. I also leave the iterator fallback without an overflow guard. An iterator that yields more elements than the array has room for fails with ArrayIndexOutOfBoundsException, which is the honest signal for a subclass that contradicts itself.

The doc comments follow the code. The header comment said toArray copies straight from a backing array and otherwise fills through copyIntoArray. It now explains that copyIntoArray and spliterator use the backing range too, and that overriding copyIntoArray is optional. The comment on endIndex states the required bounds and the exception a bad range now causes. The comment on internalArray says what null falls back to. The comment on copyIntoArray no longer says subclasses override it, since they no longer have to. The long comment inside toArray about copyOfRange and the String[1] example stays accurate and needs no change.

No new imports are needed. System and IllegalStateException come from java.lang, Iterator is already imported, and Spliterators already has the array overload I use.

Tests should cover several cases. A subclass with a backing array and no copyIntoArray override should give correct results from toArray() and toArray(T[]) at shorter, exact and longer lengths, with the null terminator in place after the last element. An iterator-only subclass should return a filled array from toArray(), and an empty one should return EMPTY_ARRAY. spliterator() on a backing-array subclass should report the same characteristics as before and trySplit into two non-null halves. A range with endIndex beyond the array, or startIndex above endIndex, should throw IllegalStateException from toArray, copyIntoArray and spliterator. An existing subclass that overrides copyIntoArray should still have its override called.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException, and
- * subclasses supply contains, size and the iterator. toArray copies straight from a backing array
- * when internalArray, startIndex and endIndex expose one. Otherwise it sizes the target and fills
- * it through copyIntoArray.
+ * subclasses supply contains, size and the iterator. A subclass may expose a backing array through
+ * internalArray, startIndex and endIndex; toArray, copyIntoArray and spliterator then work straight
+ * from its live range. Otherwise toArray sizes the target and copyIntoArray fills it by walking the
+ * iterator, so a subclass only overrides copyIntoArray when it has a faster way to write itself out.
  */
 package o;
 
@@ -28,7 +29,9 @@
 
     /**
      * The default throws, so a subclass whose internalArray is non-null must override this and
-     * startIndex to bound the live range.
+     * startIndex to bound the live range. The range must satisfy 0 <= startIndex <= endIndex <=
+     * internalArray().length; a range outside the array makes the array-based paths throw
+     * IllegalStateException.
      */
     int endIndex() {
         throw new UnsupportedOperationException();
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Null means no backing array is available, and toArray then falls back to copyIntoArray.
+     * Null means no backing array is available. toArray then falls back to copyIntoArray, and both
+     * copyIntoArray and spliterator fall back to the iterator.
      */
     @CheckForNull
     Object[] internalArray() {
@@ -94,8 +98,14 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is IMMUTABLE | NONNULL | ORDERED (1024 + 256 + 16). Spliterators.spliterator adds
-        // SIZED and SUBSIZED from the collection's size.
+        // 1296 is IMMUTABLE | NONNULL | ORDERED (1024 + 256 + 16). Both Spliterators.spliterator
+        // forms add SIZED and SUBSIZED: from the live range of the backing array when there is
+        // one, which also splits by halving the range, and from the collection's size otherwise.
+        Object[] backing = internalArray();
+        if (backing != null) {
+            int start = startIndex();
+            return Spliterators.spliterator(backing, start, checkedEndIndex(backing, start), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -118,7 +128,9 @@
         if (length < size) {
             Object[] backing = internalArray();
             if (backing != null) {
-                return Arrays.copyOfRange(backing, startIndex(), endIndex(), array.getClass());
+                int start = startIndex();
+                return Arrays.copyOfRange(
+                        backing, start, checkedEndIndex(backing, start), array.getClass());
             }
             if (length != 0) {
                 array = Arrays.copyOf(array, 0);
@@ -132,10 +144,36 @@
     }
 
     /**
-     * Subclasses override this to write their elements from offset onward; toArray ignores the
-     * returned int.
+     * Writes the elements into array from offset onward and returns offset plus the number of
+     * elements written; toArray ignores the returned int. The default copies the live range of the
+     * backing array when there is one and walks the iterator otherwise. Subclasses may still
+     * override this with a faster way. The array must have room for size() elements from offset.
      */
     int copyIntoArray(Object[] array, int offset) {
-        throw null;
+        Object[] backing = internalArray();
+        if (backing != null) {
+            int start = startIndex();
+            int count = checkedEndIndex(backing, start) - start;
+            System.arraycopy(backing, start, array, offset, count);
+            return offset + count;
+        }
+        int index = offset;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            array[index++] = iterator.next();
+        }
+        return index;
+    }
+
+    /**
+     * Returns endIndex after checking that the live range starting at start lies inside backing.
+     */
+    private int checkedEndIndex(Object[] backing, int start) {
+        int end = endIndex();
+        if (start < 0 || end < start || end > backing.length) {
+            throw new IllegalStateException("Live range " + start + ".." + end
+                    + " does not fit a backing array of length " + backing.length);
+        }
+        return end;
     }
 }
